Garbage collection of band site links gives callers no way to tell how much it removed. Its warning also counts orphaned rows while calling them bands, and it issues a redundant delete for every extra site of the same band. gc should visit each missing band once, log the number of bands, and return the number of rows it deleted.

Today findOrphans selects bs.band_id for every band_sites row whose band has no match in bands. A band with several sites therefore appears several times. gc logs the size of that list next to the words "band's sites" and runs one delete per entry. The first delete for a band clears all of its rows, and the repeats match nothing. gc returns void, so the persistence layer, which only calls BandSiteTable.gc(db) as a statement, cannot learn whether the pass did any work.

I want to make the query SELECT DISTINCT, so each orphaned band id comes back once. That removes the redundant deletes and makes the logged count mean bands, which is what the wording already says. SQLiteDatabase.delete already reports how many rows it affected, so gc can add those counts up and return the total as an int. I prefer this to keeping the per-row list and using its size as the count. With a per-row list, the number of rows and the number of bands stay tangled in one value, and the log would still be wrong. Changing void to int is source-compatible, so the existing caller keeps compiling and behaving as before.

Take one band, 7, with three orphaned rows, and another band, 9, with one. Today the list is [7, 7, 7, 9], the log says 4, four deletes run and remove 3, 0, 0 and 1 rows, and nothing is returned. With the change the list is [7, 9], the log says 2, two deletes run and gc returns 4. When there are no orphans, the log and the loop are skipped as before and gc returns 0.

The header comment and the comment inside gc both describe the one-id-per-row behaviour, so both have to be rewritten, and gc gets a short doc comment for its return value. A test should insert orphaned rows for two bands with different site counts and check that gc returns the total row count and that none of those rows remain. It should also check that a second gc returns 0 and that rows belonging to existing bands are left alone.

@@ -1,7 +1,7 @@
 /*
  * Stores each band's list of site links, rewriting the whole list for a band on every
  * insertOrUpdate, and removes rows whose band_id has no matching row in bands. gc relies on
- * findOrphans, which returns one id per orphaned row, not one per band.
+ * findOrphans, which returns each orphaned band_id once, and reports how many rows it removed.
  */
 package com.mivevex.android.sync.table;
 
@@ -60,7 +60,7 @@
 	private static List<Long> findOrphans(SQLiteDatabase db) {
 		List<Long> orphanObjectIds = new LinkedList<>();
 		final String sql =
-		"SELECT bs.band_id AS id " +
+		"SELECT DISTINCT bs.band_id AS id " +
 		"FROM band_sites AS bs " +
 		"LEFT JOIN bands AS b " +
 		"ON b.id = bs.band_id " +
@@ -74,19 +74,24 @@
 		return orphanObjectIds;
 	}
 
-	public static void gc(SQLiteDatabase writableDatabase) {
+	/**
+	 * Deletes every band_sites row whose band no longer exists and returns the number of rows
+	 * removed, 0 when there were no orphans.
+	 */
+	public static int gc(SQLiteDatabase writableDatabase) {
+		int deletedRows = 0;
 		List<Long> orphanObjectIds = findOrphans(writableDatabase);
 		if (!orphanObjectIds.isEmpty()) {
 			BCLog.DATA_LOG.warn("GCing", orphanObjectIds.size(), "band's sites");
 			String[] selectionArgs = new String[1];
-			// findOrphans yields a band_id once per orphaned row, so for a band with three sites
-			// the first delete removes all three and the next two match nothing; the logged count
-			// is rows, not bands.
+			// findOrphans yields each orphaned band_id once, so every delete removes all of that
+			// band's rows and the logged count is bands, not rows.
 			for (long orphanObjectId : orphanObjectIds) {
 				selectionArgs[0] = String.valueOf(orphanObjectId);
-				writableDatabase.delete("band_sites", "band_id = ?", selectionArgs);
+				deletedRows += writableDatabase.delete("band_sites", "band_id = ?", selectionArgs);
 			}
 		}
+		return deletedRows;
 	}
 
 }
